The playlist details tests only ever move the screen in one direction. They check that the empty views disappear once songs arrive and that the mini-player inset appears once the queue gains a song. Nothing checks the reverse. A playlist that loses its last song should show the empty state again, and a list whose queue has been cleared should lose its bottom inset. A regression there would leave a blank list with no message, or a stray gap at the bottom, and no test would catch it. Both reverse transitions need coverage. The repeated pairs of empty-view checks should also become easier to read.

The test class opens `PlaylistDetailsFragment` inside a running `MainActivity` and reads the fragment's binding directly. The second test, `emptyStateAndMiniPlayerInsetFollowTheAdapter`, covers two things. It first shows that a playlist opened with no songs has both `emptyContainer` and `emptyTextView` visible. Then it calls `playlistSongAdapter.swapDataSet` twice with a one-song list. Before the first call it sets an empty queue and expects a bottom padding of 0. Before the second it sets a one-song queue and expects the `mini_player_height` dimension in whole pixels. Every transition here goes from less to more: from no songs to songs, and from no queue to a queue.

That leaves a real gap. The class comment says the empty views and the inset are worked out again on each data change. Only the growing direction is pinned down, though. Say the fragment's logic only ever hid the empty views and never showed them again. Or say it only ever added the inset and never reset it to zero. The current tests would still pass in both cases. Both are plausible slips in code that reacts to adapter changes, such as a condition that sets GONE but never VISIBLE, or padding applied only when the queue is non-empty. So I want two new cases, one for each reverse transition.

The first new case opens a playlist that already holds one song, then idles the main looper the way `openedPlaylistListsItsSongsUnderItsName` does, so the initial data has been delivered. At that point both empty views are expected to be GONE. It then swaps in an empty list, expecting both views to turn VISIBLE, and swaps in a one-song list again, expecting GONE. For example, take the playlist "Shrinking" with the single song "Only". Under today's tests nothing asserts the state after `swapDataSet(emptyList)`. Under the new case the expected values are VISIBLE for both views right after that swap, then GONE for both after the song "Back" is swapped in. The second swap matters because it shows the toggle keeps working, not just that it flips once.

I assert right after each swap without idling, just as the existing test does. Its comment states that the checks are expected to hold immediately after `swapDataSet`. Relying on the same contract keeps the new case consistent with the old one. I only idle once, after opening, because the fragment gets its initial songs through the view model and that delivery is probably posted to the main thread. I do not assert any padding in this case. The padding for an empty list is not something the current tests define, and I do not want to invent an expectation for it.

The second new case covers the inset going away. It sets a one-song queue with `MusicPlayerRemote.openQueue`, opens an empty playlist, and swaps in one song. It expects the bottom padding to equal `getDimensionPixelSize(R.dimen.mini_player_height)`. It then sets an empty queue with the same `openQueue(Collections.emptyList(), 0, false)` call the existing test uses, swaps the same list in again, and expects 0. So with a queue holding song 7, the padding is the mini-player height. After the queue is emptied and the same list is swapped again, the padding is 0. The existing test checks these same two values in the opposite order.

Both the existing test and the new inset test build a queued `Song`, with a long constructor call like the one that `song` already wraps for `SongEntity`. Writing that thirteen-argument call out twice invites the two copies to drift apart. So I add a small `queued(id, title)` factory next to `song` that fills in the same fixed sample fields, and I use it in both places. The existing test's queue contents stay exactly as they are: id 7, title "Song", and the same remaining fields. Its behaviour does not change.

The empty-state checks always come in pairs, one `assertEquals` on `emptyContainer` and one on `emptyTextView` with the same expected visibility. The new cases add several more such pairs. I fold the pair into an `assertEmptyViews(fragment, visibility)` helper that runs exactly the same two assertions, and I use it in the existing tests as well. This does not loosen anything. Each call still checks both views for the exact visibility constant, and a failure still names the mismatched value.

The helper makes both assertions in a fixed order, container first, so a failing run reports the container before the text view, the same order the inline pairs used. One could argue for a message string on each assertion, but the existing checks carry none. I keep to the file's style.

There is one ordering hazard. `MusicPlayerRemote` holds its queue statically, so queue state can leak from one test into another. The existing inset test leaves a one-song queue behind, and the new inset test leaves an empty one. The new inset test does not depend on what came before, because it sets the queue explicitly before opening the fragment and again before its second swap. The new empty-state test never looks at padding, so any leftover queue cannot affect its assertions. The first test does not read padding either. That keeps every case independent of the order in which the runner executes them.

I considered asserting the padding right after opening a playlist that already has songs while the queue is non-empty. That would depend on whether the first delivery of data runs the padding logic, which is probably true but not pinned anywhere in these tests. Every new padding expectation therefore comes after an explicit `swapDataSet`, the path the current test already trusts. I also thought about counting rows after the swaps. That would need layout, and so looper idling, between swaps, and it would mix row rendering into tests that are about the empty state and the inset.

No imports change. `Song`, `Collections`, `List`, `View`, `Looper` and `shadowOf` are all already imported. Swapping in an empty list uses `Collections.<SongEntity>emptyList()`, so the type argument is explicit for `swapDataSet`. Nothing outside the test class is touched, and no existing assertion is removed or weakened. The folded pairs assert the same values as before.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * A queue entry with the same fixed sample fields as song, for MusicPlayerRemote.openQueue.
+     */
+    private static Song queued(long id, String title) {
+        return new Song(id, title, 1, 2000, 1000, "/a.mp3", 0, 1, "Album", 1, "Artist", null, null);
+    }
+
+    /**
      * commitNow attaches the fragment and builds its view before returning, so its binding can be
      * read straight away.
      */
@@ -52,6 +59,14 @@
         PlaylistDetailsFragment fragment = PlaylistDetailsFragment.newInstance(playlist);
         activity.getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Both empty-state views always share one visibility, so they are checked together.
+     */
+    private static void assertEmptyViews(PlaylistDetailsFragment fragment, int visibility) {
+        assertEquals(visibility, fragment._binding.emptyContainer.getVisibility());
+        assertEquals(visibility, fragment._binding.emptyTextView.getVisibility());
     }
 
     @Test
@@ -70,8 +85,7 @@
         assertEquals(2, fragment._binding.recyclerView.getChildCount());
         assertEquals("First", String.valueOf(((TextView) fragment._binding.recyclerView.getChildAt(0)).getText()));
         assertEquals("Second", String.valueOf(((TextView) fragment._binding.recyclerView.getChildAt(1)).getText()));
-        assertEquals(View.GONE, fragment._binding.emptyContainer.getVisibility());
-        assertEquals(View.GONE, fragment._binding.emptyTextView.getVisibility());
+        assertEmptyViews(fragment, View.GONE);
     }
 
     @Test
@@ -83,21 +97,18 @@
                 open(activity, new PlaylistWithSongs(new PlaylistEntity(2, "Empty"), Collections.emptyList()));
 
         // No songs: the empty views show.
-        assertEquals(View.VISIBLE, fragment._binding.emptyContainer.getVisibility());
-        assertEquals(View.VISIBLE, fragment._binding.emptyTextView.getVisibility());
+        assertEmptyViews(fragment, View.VISIBLE);
 
         // Songs and an empty queue: no inset.
         List<SongEntity> songs = Collections.singletonList(song(7, "Song"));
         // The checks below are expected to hold right after swapDataSet, without idling the
         // looper.
         fragment.playlistSongAdapter.swapDataSet(songs);
-        assertEquals(View.GONE, fragment._binding.emptyContainer.getVisibility());
-        assertEquals(View.GONE, fragment._binding.emptyTextView.getVisibility());
+        assertEmptyViews(fragment, View.GONE);
         assertEquals(0, fragment._binding.recyclerView.getPaddingBottom());
 
         // Songs and a queue: the mini player's height at the bottom.
-        MusicPlayerRemote.openQueue(Collections.singletonList(
-                new Song(7, "Song", 1, 2000, 1000, "/a.mp3", 0, 1, "Album", 1, "Artist", null, null)), 0, false);
+        MusicPlayerRemote.openQueue(Collections.singletonList(queued(7, "Song")), 0, false);
         // The same list is swapped in again so the empty-state and padding logic runs once more,
         // now with a queue that holds one song.
         fragment.playlistSongAdapter.swapDataSet(songs);
@@ -105,4 +116,42 @@
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.mini_player_height),
                 fragment._binding.recyclerView.getPaddingBottom());
     }
+
+    @Test
+    public void emptyViewsReturnWhenTheLastSongIsSwappedOut() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PlaylistDetailsFragment fragment = open(activity,
+                new PlaylistWithSongs(new PlaylistEntity(3, "Shrinking"), Collections.singletonList(song(1, "Only"))));
+        // Lets the initial songs reach the adapter before the first check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEmptyViews(fragment, View.GONE);
+
+        // The last song goes: the empty views come back straight away.
+        fragment.playlistSongAdapter.swapDataSet(Collections.<SongEntity>emptyList());
+        assertEmptyViews(fragment, View.VISIBLE);
+
+        // Songs again: the empty views hide once more.
+        fragment.playlistSongAdapter.swapDataSet(Collections.singletonList(song(2, "Back")));
+        assertEmptyViews(fragment, View.GONE);
+    }
+
+    @Test
+    public void miniPlayerInsetIsDroppedWhenTheQueueEmpties() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A queue with a song first, so the first swap is expected to add the inset.
+        MusicPlayerRemote.openQueue(Collections.singletonList(queued(7, "Song")), 0, false);
+        PlaylistDetailsFragment fragment =
+                open(activity, new PlaylistWithSongs(new PlaylistEntity(4, "Inset"), Collections.emptyList()));
+        int miniPlayerHeight = activity.getResources().getDimensionPixelSize(R.dimen.mini_player_height);
+
+        // Songs and a queue: the mini player's height at the bottom.
+        List<SongEntity> songs = Collections.singletonList(song(7, "Song"));
+        fragment.playlistSongAdapter.swapDataSet(songs);
+        assertEquals(miniPlayerHeight, fragment._binding.recyclerView.getPaddingBottom());
+
+        // The queue empties and the same list is swapped in again: the inset goes back to 0.
+        MusicPlayerRemote.openQueue(Collections.emptyList(), 0, false);
+        fragment.playlistSongAdapter.swapDataSet(songs);
+        assertEquals(0, fragment._binding.recyclerView.getPaddingBottom());
+    }
 }
